A cursor code can be put on a JavaFX node, but there is no way to ask which code a node or component shows now. Callers can only test one candidate code at a time, and for a node that has no cursor of its own even that test fails with a NullPointerException, although the node plainly shows an inherited one. We want to read the current cursor back as a code for both toolkits, with inherited cursors respected, and to convert between codes and JavaFX cursors directly. Existing calls must otherwise give the results they give today.

The class lets Swing and JavaFX code share one integer cursor code, but for JavaFX the traffic is mostly one way. applyCursor(Node,int) turns a code into a JavaFX cursor through a switch, and hasType(int,Node) goes the other way through a ladder of equals checks. Neither gives the mapping to a caller as a value. Someone who wants to know which code a node carries has to call hasType up to fourteen times, and someone holding a JavaFX cursor without a node cannot use the mapping at all.

The ladder also has a real failure in it. It takes node.getCursor() and calls cursor.equals on the result straight away. In JavaFX the cursor property of a node is null until somebody sets it, and null means that the node shows whatever its parent shows. So for a freshly built node, hasType(DEFAULT,node) throws a NullPointerException at the first comparison instead of answering true.

AWT does not have this trouble. Component.getCursor() already falls back to the parent's cursor, and to the default cursor when nothing in the hierarchy sets one. The two hasType overloads therefore look like twins but answer different questions: the component one reports what is shown, the node one reports only what was set locally and breaks when nothing was.

I could return false from hasType when the cursor is null, but that would be a wrong answer rather than no answer. A label inside a pane whose cursor is HAND shows a hand, and saying it has no type at all would mislead the caller. The useful meaning is the cursor in effect, so I walk from the node through getParent() and take the first cursor that is not null, then try the scene's cursor, and finish with the JavaFX default.

For the mapping itself I want one table in place of the switch and the ladder. Both spell out the same fourteen pairs, and a read method that returns a code would need a third copy if I left them alone. Codes run from 0 to 13 without gaps, so an array indexed by code fits, just as the names are already indexed. toFx becomes a bounds check and a lookup, and fromFx becomes a linear search in the shape of typeOf.

Where the table lives matters. Today the JavaFX cursor constants are touched only inside the methods that take a node. A plain static array in ExtendedCursor would be filled when the class initialises, so a purely Swing caller that sets a cursor on a frame would pull in JavaFX cursors for nothing. A small private nested class holds the array instead, and it is initialised only when toFx or fromFx first reaches for it.

On naming, I avoid further overloads of typeOf. With one that takes a JavaFX cursor, a literal null argument would no longer compile, because the compiler could not choose between the String and the cursor. toFx and fromFx are plain about direction. For reading, static currentType(Component) and currentType(Node) sit beside the existing instance method currentType(), which takes no argument, so the overloads cannot be confused by the compiler and equals and hashCode can go on using the instance one.

Take applyCursor(node,8). Under the switch, 8 is N_RESIZE and the node gets the JavaFX N_RESIZE cursor. Under the table, 8 is in range and position 8 holds that same N_RESIZE constant. For applyCursor(node,-1) the switch has its own NONE case giving DEFAULT, and for 99 the default branch gives DEFAULT too; toFx sends both through its range check to DEFAULT. So setting a cursor on a node keeps its result for every int.

Now reading. A node whose own cursor is HAND passes the CROSSHAIR and TEXT checks of the ladder, matches on the third, and returns type==HAND. With the table, the walk stops at the node itself, fromFx finds HAND at index 12, and hasType(12,node) is true while hasType(2,node) is false. For a child without a cursor inside a parent set to WAIT, the ladder throws; the new reading goes up one step, finds WAIT, and currentType(child) is 3.

One trap is the unmapped cursor. An image cursor on a node gives false from the ladder for every type, including NONE. fromFx has to return something for it, and NONE, which is -1, is the natural answer, matching what typeOf does with an unknown name. But then a bare comparison would make hasType(NONE,node) true. I keep the documented false by testing type!=NONE first, so a caller who wants to detect an unmapped cursor uses currentType and compares with NONE.

On the AWT side a custom cursor reports its type as -1, which happens to equal NONE. That works in our favour: currentType(Component) returns the same value for a cursor outside the shared set as currentType(Node) does. hasType(int,Component) keeps its direct comparison, so it still answers true for -1 on a custom cursor. The two overloads differ there, as they do now, and I see no reason to alter either.

There are limits worth knowing. Applying a code that was read back sets a local cursor on the node, so a node that merely inherited HAND ends up owning it, and an image cursor cannot be restored from NONE. A node inside a SubScene has no parent link to the SubScene, so the walk goes from the inner root directly to the scene. I accept both; codes are meant for the fourteen shared cursors and not as a full snapshot of cursor state.

Callers should need no work. The ribbon classes pass raw AWT constants such as Cursor.N_RESIZE_CURSOR or use shortcuts like applyHand and applyDefault, and BaseFrame passes ExtendedCursor codes for its own frame; all of those signatures stay. The comments do need attention: the one on the node shortcuts speaks of a switch that is going away, the one on hasType describes the ladder, and the header and the note on NONE should mention the new ways to read and convert.

A test should pin the table against its order, since a swapped pair would compile happily: for every code from 0 to 13, fromFx(toFx(code)) gives the code back, and a few fixed pairs such as 12 with HAND and 4 with SW_RESIZE guard against a shift that a round trip alone would not catch. Beyond that it should cover a node with no cursor anywhere giving DEFAULT, a child taking its parent's cursor, a child's own cursor winning over the parent's, a cursor set only on the scene, and an unmapped cursor such as OPEN_HAND giving NONE from currentType and false from hasType for NONE.

@@ -3,7 +3,8 @@
  * code can share one cursor code. The codes are the AWT predefined cursor constants 0 to 13, and
  * NAMES is indexed by them, so typeOf and nameOf convert between codes and lowercase names. The
  * apply methods set a cursor on an AWT Component or a JavaFX Node, the new methods build
- * instances, and the hasType methods read a component's or node's current cursor back as a code.
+ * instances, and the currentType and hasType methods read a component's or node's current cursor
+ * back as a code. toFx and fromFx convert between codes and JavaFX cursors without a node.
  * Equality and hashing depend only on the cursor type.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 		"default","crosshair","text","wait","sw-resize","se-resize","nw-resize",
 		"ne-resize","n-resize","s-resize","w-resize","e-resize","hand","move"};
 	/**
-	 * Returned by typeOf for an unknown name; applied to a Node it gives the default cursor.
+	 * Returned by typeOf for an unknown name, and by fromFx and currentType for a cursor that has
+	 * no code; applied to a Node it gives the default cursor.
 	 */
 	public static final int NONE=-1;
 	public static final int DEFAULT=Cursor.DEFAULT_CURSOR;
@@ -41,6 +43,21 @@
 	public static final int HAND=Cursor.HAND_CURSOR;
 	public static final int MOVE=Cursor.MOVE_CURSOR;
 	/**
+	 * The JavaFX cursor for every code, in the same order as NAMES, so position i belongs to code
+	 * i. The table has a class of its own so that it is only built once a JavaFX method needs it;
+	 * code that stays with AWT components never touches the JavaFX cursors.
+	 */
+	private static final class FxTable {
+		static final javafx.scene.Cursor CURSORS[]={
+			javafx.scene.Cursor.DEFAULT,javafx.scene.Cursor.CROSSHAIR,
+			javafx.scene.Cursor.TEXT,javafx.scene.Cursor.WAIT,
+			javafx.scene.Cursor.SW_RESIZE,javafx.scene.Cursor.SE_RESIZE,
+			javafx.scene.Cursor.NW_RESIZE,javafx.scene.Cursor.NE_RESIZE,
+			javafx.scene.Cursor.N_RESIZE,javafx.scene.Cursor.S_RESIZE,
+			javafx.scene.Cursor.W_RESIZE,javafx.scene.Cursor.E_RESIZE,
+			javafx.scene.Cursor.HAND,javafx.scene.Cursor.MOVE};
+	}
+	/**
 	 * The type must be an AWT predefined cursor code from 0 to 13, because the AWT Cursor
 	 * constructor throws IllegalArgumentException for any other value, including NONE.
 	 */
@@ -62,6 +79,47 @@
 	 */
 	public static String nameOf(int type) {return (type>-1&&type<NAMES.length)?NAMES[type]:"custom";}
 	public int currentType() {return getType();}
+	/**
+	 * Reads the cursor the component shows, inherited or its own, back as a code. A custom AWT
+	 * cursor reports -1, which is the value of NONE.
+	 */
+	public static int currentType(Component component) {return component.getCursor().getType();}
+	/**
+	 * Reads the cursor the node shows, inherited or its own, back as a code, or gives NONE if that
+	 * cursor is not one of the fourteen mapped ones.
+	 */
+	public static int currentType(Node node) {return fromFx(effectiveCursor(node));}
+	/**
+	 * A JavaFX node without a cursor of its own reports null and shows the one of its nearest
+	 * ancestor that has one, then that of the scene, then the default. AWT components resolve this
+	 * in getCursor, but JavaFX nodes do not.
+	 */
+	private static javafx.scene.Cursor effectiveCursor(Node node) {
+		for(Node n=node;n!=null;n=n.getParent())
+			if(n.getCursor()!=null)
+				return n.getCursor();
+		javafx.scene.Scene scene=node.getScene();
+		if(scene!=null&&scene.getCursor()!=null)
+			return scene.getCursor();
+		return javafx.scene.Cursor.DEFAULT;
+	}
+	/**
+	 * Gives the JavaFX cursor for a code; NONE and any code outside 0 to 13 give DEFAULT.
+	 */
+	public static javafx.scene.Cursor toFx(int type) {
+		if(type<0||type>=FxTable.CURSORS.length)
+			return javafx.scene.Cursor.DEFAULT;
+		return FxTable.CURSORS[type];
+	}
+	/**
+	 * Inverse of toFx for the fourteen mapped cursors; any other cursor, or null, gives NONE.
+	 */
+	public static int fromFx(javafx.scene.Cursor cursor) {
+		for(int i=0;i<FxTable.CURSORS.length;i++)
+			if(FxTable.CURSORS[i].equals(cursor))
+				return i;
+		return NONE;
+	}
 	public static ExtendedCursor create(int type) {return new ExtendedCursor(type);}
 	/**
 	 * Builds a new cursor object on every call and sets it on the component.
@@ -72,24 +130,7 @@
 	 * back to DEFAULT, so unlike the Component overload this one accepts any code.
 	 */
 	public static void applyCursor(Node node,int type) {
-		switch(type) {
-		case NONE: node.setCursor(javafx.scene.Cursor.DEFAULT);break;
-		case DEFAULT: node.setCursor(javafx.scene.Cursor.DEFAULT);break;
-		case CROSSHAIR: node.setCursor(javafx.scene.Cursor.CROSSHAIR);break;
-		case TEXT: node.setCursor(javafx.scene.Cursor.TEXT);break;
-		case WAIT: node.setCursor(javafx.scene.Cursor.WAIT);break;
-		case SW_RESIZE: node.setCursor(javafx.scene.Cursor.SW_RESIZE);break;
-		case SE_RESIZE: node.setCursor(javafx.scene.Cursor.SE_RESIZE);break;
-		case NW_RESIZE: node.setCursor(javafx.scene.Cursor.NW_RESIZE);break;
-		case NE_RESIZE: node.setCursor(javafx.scene.Cursor.NE_RESIZE);break;
-		case N_RESIZE: node.setCursor(javafx.scene.Cursor.N_RESIZE);break;
-		case S_RESIZE: node.setCursor(javafx.scene.Cursor.S_RESIZE);break;
-		case W_RESIZE: node.setCursor(javafx.scene.Cursor.W_RESIZE);break;
-		case E_RESIZE: node.setCursor(javafx.scene.Cursor.E_RESIZE);break;
-		case HAND: node.setCursor(javafx.scene.Cursor.HAND);break;
-		case MOVE: node.setCursor(javafx.scene.Cursor.MOVE);break;
-		default: node.setCursor(javafx.scene.Cursor.DEFAULT);break;
-		}
+		node.setCursor(toFx(type));
 	}
 	/**
 	 * One shortcut per named code for AWT components; each call creates a fresh ExtendedCursor
@@ -110,7 +151,7 @@
 	public static void applyHand(Component component) {applyCursor(component, HAND);}
 	public static void applyMove(Component component) {applyCursor(component, MOVE);}
 	/**
-	 * The same shortcuts for JavaFX nodes, all routed through the switch in applyCursor.
+	 * The same shortcuts for JavaFX nodes, all routed through the Node overload of applyCursor.
 	 */
 	public static void applyDefault(Node node) {applyCursor(node, DEFAULT);}
 	public static void applyCrosshair(Node node) {applyCursor(node, CROSSHAIR);}
@@ -148,28 +189,12 @@
 	 */
 	public static boolean hasType(int type,Component component) {return component.getCursor().getType() == type;}
 	/**
-	 * JavaFX cursors carry no integer code, so the node's cursor is compared against each of the
-	 * fourteen mapped constants in turn, and the first match decides. Any other JavaFX cursor,
-	 * such as an image cursor, gives false for every type.
+	 * Compares the code of the cursor the node shows, inherited or its own, with the given type.
+	 * A cursor outside the fourteen mapped ones, such as an image cursor, gives false for every
+	 * type, NONE included.
 	 */
 	public static boolean hasType(int type,Node node) {
-		javafx.scene.Cursor cursor=node.getCursor();
-		if(cursor.equals(javafx.scene.Cursor.CROSSHAIR)) return type==CROSSHAIR;
-		if(cursor.equals(javafx.scene.Cursor.TEXT)) return type==TEXT;
-		if(cursor.equals(javafx.scene.Cursor.HAND)) return type==HAND;
-		if(cursor.equals(javafx.scene.Cursor.MOVE)) return type==MOVE;
-		if(cursor.equals(javafx.scene.Cursor.WAIT)) return type==WAIT;
-		if(cursor.equals(javafx.scene.Cursor.E_RESIZE)) return type==E_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.S_RESIZE)) return type==S_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.W_RESIZE)) return type==W_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.N_RESIZE)) return type==N_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.NE_RESIZE)) return type==NE_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.NW_RESIZE)) return type==NW_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.SE_RESIZE)) return type==SE_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.SW_RESIZE)) return type==SW_RESIZE;
-		if(cursor.equals(javafx.scene.Cursor.DEFAULT)) return type==DEFAULT;
-		// Reached only for cursors outside the fourteen mapped ones.
-		return false;
+		return type!=NONE&&currentType(node)==type;
 	}
 	/**
 	 * Checks this cursor's own code, unlike the static hasType overloads, which read it from a
